This controller holds more than twenty FXML-injected controls. Nothing checks that the loader actually filled them. If an fx:id is misspelled or missing in the FXML, the getter quietly returns null, and the wizard page fails much later with an unrelated NullPointerException.

The disk and audio radio buttons are injected separately from their ToggleGroups. A button wired to the wrong group, or to none, also goes unnoticed until the selection behaves oddly.

Pages need a way to check, right after loading, which controls are missing or mis-grouped. Each problem should be logged by name so that wiring mistakes surface immediately.

The class is a plain holder. Every control is a private field marked with the FXML annotation, and a getter hands it to the wizard page. The FXML loader injects by fx:id. When the markup and the field names drift apart, the loader sets nothing and raises nothing. The field simply stays null. So `getDiskGroup()`, `getSliderVram()` or any other getter can return null, and the page only finds out when it dereferences the result, far from the cause.

The radio buttons are a second, quieter gap, and this file points it out itself. The comment above `diskIdeRb` says the disk and audio choices come as two radio buttons "plus their own ToggleGroup, injected separately". Nothing ties a button to the group field except the toggleGroup attribute in the markup. If `diskVirtioRb` were declared with the audio group, both fields would be injected and non-null. Yet selecting a disk option would then deselect an audio option.

I want one diagnostic that a page can call after loading. It should return the list of problems and also log each one. I put it on this class because only this class knows which fields it declares and which group each radio button should belong to. A page could check its own getters, but every page would repeat the same list of names. Returning the list as well as logging lets a test assert on it, and lets a page that wants to fail hard do so.

I considered running the check automatically from an initialize method. The parent class may already define or rely on initialize, and I don't want to override or shadow that by accident. So the check is a public method, `verifyInjection()`, that pages call explicitly. Existing callers are unaffected: no getter changes, nothing throws, and a page that never calls the method behaves exactly as today.

Logging goes through java.util.logging, so no new dependency is needed. The logger is a static field named after this class. Each problem is logged at WARNING, prefixed with `getClass().getSimpleName()`, so a subclass shows up under its own name. Two small private helpers keep the body readable. `checkInjected` adds "<fxId> was not injected" for a null control. `checkGrouped` adds "<button> does not belong to <group>" when both the button and its group exist but `getToggleGroup()` is a different instance.

The group check deliberately skips a null button or a null group. A missing injection is already reported once by `checkInjected`, and a second message about the same missing control would only add noise. The network radio buttons have no injected ToggleGroup field here, so I check only their presence and not their grouping. The generic `tableView` is checked for presence only. Its row type is still not checked at runtime, as its comment says.

Take an FXML file that lacks fx:id="diskGroup". Today `getDiskGroup()` returns null, and the page fails wherever it first touches it. With the new method, `verifyInjection()` returns a single entry, "diskGroup was not injected". The two disk group checks are skipped because the group is null. One WARNING line names the class and the problem. Now take a file where `diskVirtioRb` carries toggleGroup="$audioGroup". Today everything looks injected and the bug only shows in behaviour. With the new method the result is "diskVirtioRb does not belong to diskGroup".

A test should load a correct view and expect an empty list. It should then null out one field, for example through a minimal FXML without `sliderCores`, and expect exactly "sliderCores was not injected". A third case should assign a disk button to the audio group and expect the "does not belong" message for that button only.

@@ -2,6 +2,11 @@
 
 import es.sellenex.dashboard.wizard.WizardFxmlData;
 import es.tallelio.javafx.components.LongTextField;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -15,6 +20,8 @@
 
 public class GuestResourcesFxmlData<T> extends WizardFxmlData {
 
+    private static final Logger LOGGER = Logger.getLogger(GuestResourcesFxmlData.class.getName());
+
     /**
      * Sockets, cores and VRAM each have a numeric text field and a slider; a page reads both
      * halves through the getters below.
@@ -191,6 +198,19 @@
         return diskGroup;
     }
 
+    private static void checkInjected(List<String> problems, Object control, String fxId) {
+        if (control == null) {
+            problems.add(fxId + " was not injected");
+        }
+    }
+
+    private static void checkGrouped(List<String> problems, RadioButton button, ToggleGroup group,
+            String buttonId, String groupId) {
+        if (button != null && group != null && button.getToggleGroup() != group) {
+            problems.add(buttonId + " does not belong to " + groupId);
+        }
+    }
+
     public Label getCheckLabel() {
         return checkLabel;
     }
@@ -228,4 +248,44 @@
         return sliderCores;
     }
 
+    /**
+     * Checks that every control above was injected by the FXML loader and that the disk and audio
+     * radio buttons belong to their injected ToggleGroup, logging each problem found.
+     *
+     * @return the problems found, empty when the view is wired correctly
+     */
+    public List<String> verifyInjection() {
+        List<String> problems = new ArrayList<>();
+        checkInjected(problems, textFieldSockets, "textFieldSockets");
+        checkInjected(problems, textFieldCores, "textFieldCores");
+        checkInjected(problems, textFieldVram, "textFieldVram");
+        checkInjected(problems, sliderSockets, "sliderSockets");
+        checkInjected(problems, sliderCores, "sliderCores");
+        checkInjected(problems, sliderVram, "sliderVram");
+        checkInjected(problems, textFieldNetworkBridge, "textFieldNetworkBridge");
+        checkInjected(problems, textFieldDescription, "textFieldDescription");
+        checkInjected(problems, diskIdeRb, "diskIdeRb");
+        checkInjected(problems, diskVirtioRb, "diskVirtioRb");
+        checkInjected(problems, audioIch6Rb, "audioIch6Rb");
+        checkInjected(problems, audioAc97Rb, "audioAc97Rb");
+        checkInjected(problems, networkVirtioRb, "networkVirtioRb");
+        checkInjected(problems, networkRtl8139Rb, "networkRtl8139Rb");
+        checkInjected(problems, audioGroup, "audioGroup");
+        checkInjected(problems, diskGroup, "diskGroup");
+        checkInjected(problems, checkLabel, "checkLabel");
+        checkInjected(problems, tableView, "tableView");
+        checkInjected(problems, izdaButton, "izdaButton");
+        checkInjected(problems, centerButton, "centerButton");
+        checkInjected(problems, dchaButton, "dchaButton");
+        checkInjected(problems, comboPreferredHost, "comboPreferredHost");
+        checkGrouped(problems, diskIdeRb, diskGroup, "diskIdeRb", "diskGroup");
+        checkGrouped(problems, diskVirtioRb, diskGroup, "diskVirtioRb", "diskGroup");
+        checkGrouped(problems, audioIch6Rb, audioGroup, "audioIch6Rb", "audioGroup");
+        checkGrouped(problems, audioAc97Rb, audioGroup, "audioAc97Rb", "audioGroup");
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "{0}: {1}", new Object[]{getClass().getSimpleName(), problem});
+        }
+        return problems;
+    }
+
 }
